The community account tests pack several scenarios into one method each, and some checks prove less than they claim. The known e-mail is refused on a screen that has already shown the same failure text, nothing says that refusal sends no mail, and a form filled with too few values goes unnoticed. The author link is never tried while logged in, and nobody checks that a refused second reset leaves the first password valid. We want each scenario to stand on its own and these gaps closed, without losing any present check.

These tests cover the right ground, but each method walks through a chain of scenarios, and the later links lean on whatever the earlier ones left behind. When one fails, the method name names three things at once and everything after the failure goes unchecked. What bothers me more is that the chaining makes a few assertions weaker than their comments say.

The clearest case is the known e-mail. It is submitted on the activity that has already been through an incomplete attempt, and that attempt ends in a failure too. The test then waits for "The registration failed", a text that the same screen has probably displayed before. Whether the app clears it between submits is not something this test establishes, so the wait could be satisfied by an old message.

The values of that step are a second problem. The password there is "x", while the registration that succeeds uses "kickelhahn-861". If the app or the server ever refuses short passwords, the step goes on passing even when a known address is accepted. On a fresh registration screen, with the password that is known to be accepted, the address is the only thing left that can explain the refusal. I also want that test to say that no mail goes out, since today nothing is asserted about mails after this refusal.

I do not want to pull the incomplete attempt away from the successful one, though it is tempting to give each its own test. Submitting an incomplete form, seeing it fail, and then completing it on the same screen shows that the form recovers from a failure. Splitting there would lose that. So the launch prompt and the known e-mail become tests of their own, and the incomplete and complete attempts stay together.

For the mail itself, the present lines take last() twice, which passes just as well if two mails are sent. Reading it once with single() checks the address and the body as before and also fails on a duplicate. The activation step then opens the body of that mail instead of a second copy of the link. The body is still compared with the expected text first, so the exact link remains pinned, and the step now really follows what was mailed.

The submit helper has a quiet trap, and its own comment admits it: zip stops at the shorter list. Take a call with three values on the four-field registration form. Under the present lines the first three fields are filled, the last keeps whatever it held, and the button is pressed, so a test expecting a failure would pass for the wrong reason. With the counts compared first, the same call stops with expected 4 and actual 3 before anything is pressed. The existing calls pass four values for registration and one for the reset, which should match their forms, so none of them ought to trip over it.

The reset test has an ordering weakness. It logs in with "inselsberg-916" straight after the first submit and only then tries "inselsberg-917" with the same token, waiting for the expiry text. If a faulty flow reported the expiry and still stored the second password, the present order would not notice, because the login is already over.

Moving the login behind the refused submit fixes that at no cost. With the first password stored and the second refused, logging in with "inselsberg-916" and loading the profile still gives the expected first name. If the refused one had replaced it, the login or the profile load should fail at that point. The login keeps proving that the first password works, so nothing the old order showed is lost. The link without a token has nothing to do with any of this and gets its own test, which still expects Discover.

The author link has a comment saying it shows the member's profile and not the user's own, but at that moment nobody has logged in, so there is no own profile it could confuse it with. I keep the logged-out check and repeat it after logIn(), asserting that none of the texts starts with the user's own name. A regression that sends every logged-in user to their own profile would pass the present test and fail the new one. I am assuming that the member's page does not show the user's name in some other text of its own; that still has to be checked when the test runs.

The way from my page to the own profile then becomes a separate test. Its steps stay as they are: wait for the user row, click it, and look at the profile. Running it apart from the author link also means that the requests recorded there no longer include those of another member's profile, which makes a failure easier to read.

The challenges need more care. The onboarding and the login requirement are both found under the name of the FeatureDialog class, so a test cannot tell one from the other by that name. Today this works because the challenges have been opened twice before my challenges is tried. If I simply cut the method in two, the dialog seen on a fresh start might be an onboarding, and the login check would prove little. So the new test opens the challenges first and waits for "Ten summits". That uses up the onboarding, and it also shows that this challenge is in the full list before the test relies on its absence from the user's own.

In the onboarding test I also tighten the second opening. At present the absence of the dialog is checked right after open() returns, which is the easiest moment for an absence check to pass. Waiting for the list to appear and only then asserting that no dialog is there gives a late dialog the chance to be caught.

Two small helpers carry the rest. Nearly every test opens a link and asserts the type of the current fragment, so openScreen does both and puts the link into the failure message. It has to be inline and reified for the type check, and the bound on Fragment needs one import. Logged-out my challenges keeps plain open(), because there the point is which screen does not appear. showsFeatureDialog replaces the repeated lookup by class name. I considered moving both to the base class, but other tests may depend on it and only this class is known to need them, so they stay private here.

What has to be confirmed by running the class is mostly isolation between tests: accounts, mails, the login and the onboarding state must start fresh for each method. The test server and the base class probably take care of that already, since the registration test expects no mails at its start and the reset test changes a password that other logins presumably rely on. No production code is touched, and the opening comment has to mention the new way of opening a screen and the rule of one value for each field.

@@ -1,7 +1,8 @@
 /*
  * Tests of the community account screens, each opened from its deep link with open(), which
- * CommunityTestBase provides. submit() fills the current screen's CommunityForm field by field and
- * presses its first button. awaitText then waits until the outcome text appears. The tests check
+ * CommunityTestBase provides, or with openScreen(), which also checks the screen that appears.
+ * submit() fills the current screen's CommunityForm, one value for each field, and presses its
+ * first button. awaitText then waits until the outcome text appears. The tests check
  * registration and its activation mail, a password reset that works only once, a member's profile
  * compared with the user's own, and challenges with their one-time onboarding and login
  * requirement. Mails and requests are read back from the test server to show what the app sent.
@@ -13,6 +14,7 @@
 import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import app.content.ChallengesFragment
 import app.content.CommunityForm
 import app.content.CommunityFragment
@@ -35,17 +37,25 @@
 /** Registration, password reset, activation, profiles and challenges, from their links. */
 class CommunityAccountTest : CommunityTestBase() {
 
-    /** Fills the form of the current screen with the values and submits it. */
+    /** Opens the link and checks that it leads to the screen [F]. */
+    private inline fun <reified F : Fragment> openScreen(link: String): MainActivity =
+        open(link).also { assertTrue(link, it.current() is F) }
+
+    /** Whether the current screen shows a FeatureDialog, be it an onboarding or a requirement. */
+    private fun MainActivity.showsFeatureDialog(): Boolean = current()!!.hasChildFragment(FeatureDialog::class.java.name)
+
+    /** Fills the form of the current screen with the values, one for each field, and submits it. */
     private fun MainActivity.submit(vararg values: String) {
         // The form is the first child of the module content. zip stops at the shorter list, so
-        // extra values or extra fields are ignored, and the form's first Button child is pressed.
+        // the counts are compared first. Then the form's first Button child is pressed.
         val form = (current()!!.requireView().findViewById<ViewGroup>(R.id.module_content)).getChildAt(0) as CommunityForm
+        assertEquals("one value for each field", form.fields.size, values.size)
         form.fields.zip(values).forEach { (field, value) -> field.setText(value) }
         (0 until form.childCount).map { form.getChildAt(it) }.first { it is Button }.performClick()
     }
 
     @Test
-    fun registrationKeepsTheAccountAndMailsItsActivationLinkButRefusesAKnownEmail() {
+    fun theRegistrationPromptOnLaunchLeadsToTheRegistration() {
         // With checkRegistrationOnLaunch, a registration prompt dialog appears; its positive
         // button must lead to RegistrationFragment.
         val prompted = launch().get()
@@ -55,9 +65,11 @@
         (prompt.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         assertTrue(prompted.current() is RegistrationFragment)
+    }
 
-        val activity = open("thueringerwald://community/registration")
-        assertTrue(activity.current() is RegistrationFragment)
+    @Test
+    fun registrationRefusesMissingValuesAndThenMailsItsActivationLink() {
+        val activity = openScreen<RegistrationFragment>("thueringerwald://community/registration")
 
         // The last name, e-mail and password are empty, so the registration fails and no mail is
         // sent.
@@ -69,46 +81,62 @@
         // the activateduser link with the address percent-encoded, so "@" becomes "%40".
         activity.submit("Jonas", "Wolf", "jonas.wolf@mail.example", "kickelhahn-861")
         activity.awaitText("Nearly done")
-        assertEquals("jonas.wolf@mail.example", server.receivedMails().last().path("to").asText())
-        assertEquals("thueringerwald://activateduser?email=jonas.wolf%40mail.example", server.receivedMails().last().path("body").asText())
+        val mail = server.receivedMails().single()
+        assertEquals("jonas.wolf@mail.example", mail.path("to").asText())
+        assertEquals("thueringerwald://activateduser?email=jonas.wolf%40mail.example", mail.path("body").asText())
 
-        // This e-mail is already known, so the same form refuses the registration.
-        activity.submit("Anna", "Keller", "anna.keller@mail.example", "x")
-        activity.awaitText("The registration failed")
-
-        // Opening the mailed activation link shows the community screen.
-        assertTrue(open("thueringerwald://activateduser?email=jonas.wolf%40mail.example").current() is CommunityFragment)
+        // Opening the activation link just as it was mailed shows the community screen.
+        openScreen<CommunityFragment>(mail.path("body").asText())
     }
 
     @Test
-    fun aResetLinkSetsThePasswordOnceAndWithoutTokenOpensNothing() {
-        val activity = open("thueringerwald://resetpassword?token=r-7f3c2a")
-        assertTrue(activity.current() is ResetPasswordFragment)
+    fun registrationRefusesAKnownEmailAndSendsNoMail() {
+        val activity = openScreen<RegistrationFragment>("thueringerwald://community/registration")
+
+        // All four fields are filled, and the password is one that another registration accepts,
+        // so only the known e-mail is left as the reason for the refusal.
+        activity.submit("Anna", "Keller", "anna.keller@mail.example", "kickelhahn-861")
+        activity.awaitText("The registration failed")
+        assertTrue(server.receivedMails().isEmpty())
+    }
+
+    @Test
+    fun aResetLinkSetsThePasswordOnlyOnce() {
+        val activity = openScreen<ResetPasswordFragment>("thueringerwald://resetpassword?token=r-7f3c2a")
 
         // The reset form has one field, the new password.
         activity.submit("inselsberg-916")
         activity.awaitText("Your new password is set")
-        // Logging in with the new password and loading the profile proves the new password works
-        // for the account.
-        logIn("inselsberg-916")
-        val profile = RepositoryManager.instance(RuntimeEnvironment.getApplication()).userProfile
-        assertEquals("Anna", profile.load(UserProfileRepository.userProfileDefaultLocalId())!!.execute()!!.firstName)
-
         // A second submit with the same token is refused as expired, so each token works only
         // once.
         activity.submit("inselsberg-917")
         activity.awaitText("the link has expired")
-        // Without a token the link opens no reset screen, and the app shows Discover.
-        assertTrue(open("thueringerwald://resetpassword").current() is DiscoverFragment)
+
+        // Logging in with the first password and loading the profile proves that it works for the
+        // account and that the refused one has not replaced it.
+        logIn("inselsberg-916")
+        val profile = RepositoryManager.instance(RuntimeEnvironment.getApplication()).userProfile
+        assertEquals("Anna", profile.load(UserProfileRepository.userProfileDefaultLocalId())!!.execute()!!.firstName)
     }
 
     @Test
-    fun anAuthorLinkShowsThatMembersProfileAndMyPageTheUsersOwn() {
-        val other = open("https://thueringerwald.zendelix.com/de/author/jonas-wolf/70400311")
-        assertTrue(other.current() is UserProfileFragment)
-        // The author link shows that member's profile, not the user's own.
-        other.awaitText("Jonas Wolf")
+    fun aResetLinkWithoutATokenShowsDiscoverInstead() {
+        openScreen<DiscoverFragment>("thueringerwald://resetpassword")
+    }
 
+    @Test
+    fun anAuthorLinkShowsThatMembersProfileLoggedOutAndLoggedIn() {
+        val link = "https://thueringerwald.zendelix.com/de/author/jonas-wolf/70400311"
+        openScreen<UserProfileFragment>(link).awaitText("Jonas Wolf")
+
+        // Once logged in, the user has a profile too, but the link still shows the member's.
+        logIn()
+        val texts = openScreen<UserProfileFragment>(link).awaitText("Jonas Wolf")
+        assertFalse(texts.any { it.startsWith("Anna Keller") })
+    }
+
+    @Test
+    fun myPageLeadsToTheUsersOwnProfile() {
         logIn()
         val activity = open("thueringerwald://mypage")
         // The user row is shown only after the login has reached my page, so the test waits for
@@ -123,21 +151,29 @@
     }
 
     @Test
-    fun challengesListWithTheirOnboardingOnceAndMyChallengesNeedTheLogin() {
-        val activity = open("thueringerwald://challenges")
-        assertTrue(activity.current() is ChallengesFragment)
+    fun challengesListWithTheirOnboardingOnlyOnce() {
+        val activity = openScreen<ChallengesFragment>("thueringerwald://challenges")
         // The onboarding FeatureDialog appears on the first open only; opening the same link again
-        // shows none.
-        assertTrue(activity.current()!!.hasChildFragment(FeatureDialog::class.java.name))
+        // shows none, even after the list has appeared.
+        assertTrue(activity.showsFeatureDialog())
         val challenges = activity.awaitText("Ten summits")
         assertTrue("The whole Rennsteig in one summer" in challenges)
-        assertFalse(open("thueringerwald://challenges").current()!!.hasChildFragment(FeatureDialog::class.java.name))
+        val again = openScreen<ChallengesFragment>("thueringerwald://challenges")
+        again.awaitText("Ten summits")
+        assertFalse(again.showsFeatureDialog())
+    }
+
+    @Test
+    fun myChallengesNeedTheLoginAndListOnlyTheUsersOwn() {
+        // The onboarding of the challenges is a FeatureDialog too. Opening them first uses it up,
+        // so that it is not taken for the login requirement below.
+        openScreen<ChallengesFragment>("thueringerwald://challenges").awaitText("Ten summits")
 
         val loggedOut = open("thueringerwald://mychallenges")
         // Logged out, my challenges shows the FeatureDialog instead of opening
         // MyChallengesFragment.
-        idleUntil { loggedOut.current()!!.hasChildFragment(FeatureDialog::class.java.name) }
-        assertTrue(loggedOut.current()!!.hasChildFragment(FeatureDialog::class.java.name))
+        idleUntil { loggedOut.showsFeatureDialog() }
+        assertTrue(loggedOut.showsFeatureDialog())
         assertFalse(loggedOut.current() is MyChallengesFragment)
 
         logIn()
